The about screen can show only one fixed text, and the elastic stretch on pull is always on. A host cannot reuse the screen for a different about string, and it cannot offer a plain, non-stretching list where the scaling is unwanted, for instance for users who prefer less motion. The host should be able to choose the text resource and whether the pull effect is used. Those choices must survive the fragment being recreated. Creating the fragment the plain way must keep today's behaviour: the default about text with the stretch effect.

Today onActivityCreated reads its text with getResources().getString(R.string.About_us) and hands that single string to AboutAdapter. The resource id is written into the call, so nothing outside the fragment can influence it. Further down, the same method always builds a SpringTouchListener and registers it on mRecyclerView. So every instance stretches on a downward pull and shrinks on an upward one, whatever the host wants. The host creates the screen with new AboutFragment() and has no other entry point.

The usual way to configure an Android fragment is through its arguments Bundle, so I use that. A constructor with parameters is not an option. The class has a required empty public constructor, and the framework calls that constructor when it recreates the fragment after a configuration change or process death. Any values passed to another constructor would be lost at that point. Setters called after construction have the same flaw. The arguments Bundle is saved and restored by the framework, so a value put there at creation is still present in onCreate of the recreated instance. I add a static factory that takes a string resource id and a boolean for the elastic effect, writes both into a new Bundle, and calls setArguments. Hosts can then choose the text and the effect in one call.

Two keys identify the values, and they go in private constants at the top of the class so the factory and the reader cannot drift apart. The values live in two new fields, aboutRes and elastic. Their initial values are R.string.About_us and true. Because of this, a fragment built with the plain constructor has no arguments and keeps exactly today's text and pull behaviour. HomeActivity's showOverTabs(new AboutFragment()) keeps compiling and keeps getting the same screen.

onCreate is where I read the arguments. It is currently a bare call to super, and it runs before onActivityCreated, so the fields are settled before the list is wired. If getArguments() returns null, nothing changes. If a Bundle is present, I read the resource id with a default of 0 and the flag with a default of true.

A zero id is the edge case that needs a decision. Zero is never a valid resource id, so passing it to getString would throw Resources.NotFoundException when the view is built. I treat a missing or zero id as "use the default text" and leave aboutRes at R.string.About_us. Other invalid ids still throw from getString, as a hard-coded bad id would today, and that is the right signal for a programming error. I mark the factory parameter with @StringRes from the support annotations, which already supply @Nullable. Lint can then flag a layout or drawable id passed by mistake. This needs one new import.

In onActivityCreated, the getString call now takes aboutRes instead of the literal resource. The whole string still goes to the adapter as a single value, so the comment about that stays true.

For the elastic flag, I return early right after the adapter is set when elastic is false. The layout manager and adapter are already in place at that point, so the list shows and scrolls normally. No SpringTouchListener is created and nothing is passed to setOnTouchListener. The RecyclerView then keeps its own touch handling, and its scale never moves from the inflated value of 1.

I prefer this early return to building the listener anyway and ignoring translations inside onTranslate. The existing callback calls setMaxAbsTranslation and changes the pivot on every event. A listener that still intercepts touches but does nothing visible would probably still hold back or delay the drag. It is also wasted work. Skipping registration is the simplest way to get a plain list. I add a short comment at the return so the reader knows the callback below never runs on that path.

Here is an example on a 1000 px tall list. Under the present lines, a downward translation of 100 gives a scale of 100/1000 + 1.0 = 1.1, pivoted on the top edge. An upward translation of −100 gives 1 − 200/1000 = 0.8, and its square root, about 0.894, becomes the scaleY. After the change, a fragment built with the plain constructor or with the flag set to true gives exactly those numbers, because the callback and its arithmetic are untouched. A fragment built with the flag set to false never reaches that code. The same drags just scroll the list, and scaleY stays 1.0. Passing a resource id of 0 with the flag set to true gives the default about text and the stretch effect, the same as the plain constructor.

The header comment at the top of the class says the about text is always used and the pull effect always attached. After this change it would be misleading, so I extend it. The new text says the defaults apply to plain construction, that the factory can pick another string or switch the stretch off, and that these choices are kept in the arguments. The comment in onCreateView, that the list is wired in onActivityCreated, stays correct for both paths. The comment above the listener, about the field being assigned before touches can reach it, only matters on the elastic path and is still true there.

Nothing else needs to change. onAttach still requires the host to implement OnFragmentInteractionListener, and onDetach still clears mListener. pivotY1 and pivotY2 are used as before on the elastic path. The arguments keys are private and only used inside the fragment's own Bundle, so no saved format or server protocol depends on them.

A test should pin down four things. First, a fragment created with the plain constructor shows the R.string.About_us text and has a touch listener on about_step_list. Second, a fragment from the factory with a different string resource shows that string. Third, a fragment from the factory with the flag false has no SpringTouchListener attached, and a simulated drag leaves scaleY at 1. Fourth, the factory with an id of 0 falls back to the default text instead of throwing. A recreation test, for example through a rotation in an instrumented test, should confirm that a fragment created with the flag false stays non-elastic afterwards. That is the reason for carrying the values in arguments rather than fields set from outside.

@@ -4,6 +4,10 @@
  * AboutAdapter under a LinearLayoutManager, and a SpringTouchListener is attached whose callback
  * scales the list vertically as it is dragged. Attachment requires the host context to implement
  * OnFragmentInteractionListener.
+ *
+ * Plain construction shows R.string.About_us with the elastic pull. Through newInstance a host can
+ * pick another string resource or switch the pull effect off; both choices are kept in the
+ * fragment arguments, so they survive the fragment being recreated.
  */
 package black.com.myapplication;
 
@@ -11,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +28,9 @@
 
 public class AboutFragment extends Fragment {
 
+    private static final String ARG_ABOUT_RES = "about_res";
+    private static final String ARG_ELASTIC = "elastic";
+
     private AboutAdapter aboutAdapter;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView mRecyclerView;
@@ -32,15 +40,39 @@
     private View view = null;
     private OnFragmentInteractionListener mListener;
     private String about;
+    private int aboutRes = R.string.About_us;
+    private boolean elastic = true;
 
     public AboutFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given about text and with the elastic pull switched on or off.
+     * A resource id of 0 falls back to R.string.About_us.
+     */
+    public static AboutFragment newInstance(@StringRes int aboutRes, boolean elastic) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ABOUT_RES, aboutRes);
+        args.putBoolean(ARG_ELASTIC, elastic);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing or zero resource id keeps the default about text.
+            int res = args.getInt(ARG_ABOUT_RES, 0);
+            if (res != 0) {
+                aboutRes = res;
+            }
+            elastic = args.getBoolean(ARG_ELASTIC, true);
+        }
     }
 
     @Override
@@ -56,7 +88,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        about = getResources().getString(R.string.About_us);
+        about = getResources().getString(aboutRes);
 
         mRecyclerView = getView().findViewById(R.id.about_step_list);
         layoutManager = new LinearLayoutManager(getContext());
@@ -64,6 +96,12 @@
         // The whole about string goes to the adapter as a single value, not split into items.
         aboutAdapter = new AboutAdapter(getContext(), about);
         mRecyclerView.setAdapter(aboutAdapter);
+
+        if (!elastic) {
+            // Without the pull effect no touch listener is registered: the list keeps its own
+            // scrolling and its natural scale, and the callback below never runs.
+            return;
+        }
 
         // The callback reads the springTouchListener field, but touches only reach it once it is
         // registered below, after this assignment has finished.
